Screens using this field cannot tell when the user empties it with the clear icon. A text watcher only sees the text become empty, which looks the same as deleting it with the keyboard. Screens need a way to be told about a clear-icon tap, along with the text that was removed, so they can react, for example by resetting related state. Existing layouts and bindings must keep working unchanged.

Today the clear happens inside onTouchEvent. On a touch-down it checks that the view is focused and enabled, that clearDrawable is set and visible, and that the raw touch point lies inside the right-hand strip of the global visible rectangle, common_margin3 wide. If all of that holds, it calls this.setText(""). That is the only trace the action leaves. Any TextWatcher attached from outside sees the text go to an empty string and cannot tell it apart from backspacing. The field keeps no record of what was removed either: trimmedText is overwritten by onTextChanged as soon as the text empties.

I want an optional callback, set from outside, that fires exactly at that setText("") point and receives the text as it stood just before it was emptied. A nested listener interface with a single method, plus a setter that also accepts null to unregister, fits the usual shape of view callbacks and needs no new imports. I considered reading trimmedText instead of capturing the text myself. But that field is trimmed, and by the time any code after setText runs, onTextChanged has already reset it to "". So I read getText() into a local variable before clearing, and guard against a null Editable with an empty string. The callback runs after setText(""), so a listener that reads the field sees the cleared state, and the icon has already been refreshed by updateClearIcon through onTextChanged.

There is one edge case. In several branches, updateClearIcon puts clearDrawable back into the right slot even when the field is empty. So a tap in the strip of an already empty field still reaches setText(""). I leave that call as it is, but I only notify the listener when the captured text is non-empty, so a listener never hears about a clear that removed nothing. Instances built with the one-argument constructor keep a null clearDrawable, so they never clear and never notify. That matches their current behaviour. Direct setText calls from code are not reported, and the setter's comment says so. The account field in the pattern-recovery binding is declared and cast as this class and never registers a listener, so it behaves exactly as now.

For an example, take text "abc", a visible right edge of 1000 and a common_margin3 of 48. A focused touch-down at x 980, with y inside the rectangle, empties the field today and nothing more. With the change, the field is also emptied and the listener's onClear receives "abc". A touch at x 900 falls outside 952 to 1000, so today and afterwards nothing is cleared and nothing is reported. A touch at x 980 on an empty field calls setText("") in both cases, but no callback fires.

A test should pin down several cases. A touch-down inside the strip on "abc" delivers "abc" exactly once and leaves the text empty. A touch outside the strip delivers nothing. A touch on an empty field delivers nothing. Passing null to the setter stops further callbacks without disturbing the clear itself.

@@ -29,6 +29,25 @@
     private int state = 0;
     private String trimmedText;
     private String logTag = "CustomEditText";
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a callback each time a touch on the clear icon strip empties non-empty text.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text as it stood just before it was emptied
+         */
+        void onClear(String clearedText);
+    }
+
+    /**
+     * Registers the listener told about clears made through the clear icon, or removes it when
+     * null is passed. Text emptied in other ways, such as a direct setText call, is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -139,9 +158,16 @@
 
                             // clear the text when the touch lands on the clear icon area
                             if( bounds.contains(touchRawX, touchRawY) ) {
+                                // Taken before the text is emptied so the listener gets what was
+                                // cleared.
+                                String clearedText = getText() == null ? "" : getText().toString();
                                 // Emptying the text triggers onTextChanged, which updates the icon
                                 // again.
                                 this.setText("");
+                                // Only a clear that actually removed something is reported.
+                                if (onClearListener != null && clearedText.length() > 0) {
+                                    onClearListener.onClear(clearedText);
+                                }
                             }
                         }
                     }
